When none of the ten stored numbers passes the SMS check, this screen still looks usable. The submit button stays active, and the confirmation asks the user to send to a blank number. Pressing OK then sends a request with no destination slot.

In that case the screen should say plainly that no registered number can receive an SMS. Submitting should not be possible. The screen should point the user straight to the voice-call route or the no-number route. Otherwise users with only landlines or empty slots hit a confusing dead end.

Today setPhoneNumbers walks the ten slots from mb_phone_no_01 to mb_phone_no_10. Each slot that checkCanUsePhoneNum accepts is appended to phoneNumberList, and its slot number is recorded in phonePosMap under the list index. The loop then fills the radio buttons, and at index 0 it sets selectedPhoneNumber and phoneIndex as the default selection. When no slot qualifies, the loop body never runs. The existing comment already admits what follows: the selection stays "" and index 0, and phonePosMap has no entry for 0.

Nothing downstream reacts to that state. The submit button is wired in setListeners regardless. Pressing it disables the buttons and opens the confirmation dialog, whose message is formatted with selectedPhoneNumber, so the user is asked to confirm sending to an empty string. On OK, postSmsNotice fills mb_phone_pos with phonePosMap.get(phoneIndex), which is null here, and posts the request. At best the server answers with an error, and the user sees a dialog they cannot act on.

The screen already has exits for this situation: the hope_ivr link goes to the voice-call screen, and phone_number_nothing goes to FreeDialActivity. The user just is not told to use them. For usage type "1", onKeyDown swallows the back key, so the user cannot easily back out either.

What I want is a screen state that knows whether any SMS target exists. I will record it once, at the end of setPhoneNumbers, as a boolean field hasSmsTarget set from whether phoneNumberList is non-empty. When it is false, the radio group is hidden because it has nothing real to offer.

The submit button must stay disabled in that state. The natural place is changeEnabled, since every path that touches the buttons goes through it: disabling on submit, re-enabling on cancel, on onError, and on a non-maintenance error result. If I disabled submit once in onCreate, any later changeEnabled(true) would switch it back on. So changeEnabled will compute the submit state as isEnabled and hasSmsTarget together. It will use that value both for setEnabled and for choosing between btn_sms_auth_code_issue and the _ov image. The IVR and no-number links keep following isEnabled alone. The comment at the top of changeEnabled, which says the three controls switch together, has to be corrected.

For the initial state, onCreate will call changeEnabled(true) right after setPhoneNumbers and setListeners. With a target present this sets exactly what the buttons should already show: enabled, normal image. Without one it greys out submit from the start. If there is no target, onCreate then opens a dialog explaining that no registered number can receive an SMS. The dialog offers the voice-call route as the positive button and the no-number route as the neutral button, with cancel simply closing it. The links remain on screen after a cancel, so nothing is lost by dismissing.

To let the dialog reuse the exact behaviour of the two links, I will move the bodies of the hope_ivr and phone_number_nothing cases out of onClick into two private methods. The IVR body logs the firebase event, serialises deviceAuthResponse, and passes token, keep-info flag and usage type. The no-number body logs the firebase event, tracks the Karte event and moves to FreeDialActivity. onClick then calls these methods, so analytics and tracking stay identical for link taps. Choosing a dialog button records the same events a link tap would, which seems right because the user makes the same choice. The comment that explained the IVR hand-off moves with the code onto the new method.

I considered other approaches. One is a check inside the submit case that shows a message instead of the confirmation. That still leaves an apparently active button and only reacts after the tap. Another is putting an inline notice view into the layout, but that needs a layout resource change outside this file. A dialog built with the same android.app.AlertDialog.Builder that showInvalidTwoFactor uses fits the existing style. The screen already builds one message inline, in onNext, so literal Japanese text is consistent here.

I deliberately do not store the new dialog in errorDialog. showInvalidTwoFactor and showErrorDialog both dismiss whatever errorDialog holds before showing their own. If onResume then shows the other-device notice because twofactor_status is "2", sharing the field would silently close the no-number guidance. Keeping it local means both dialogs can be shown, the notice on top. The dialog buttons dismiss it before moving on, so it is not left attached to a finishing activity.

Take an example where every slot is empty or fails isSMSPhoneNum. Today the radio group is shown with whatever the layout defines, and submit is active. Pressing submit and OK sends mb_phone_pos as null after a confirmation that names no number. With the change, hasSmsTarget is false and the group is hidden. Submit shows the _ov image and cannot be pressed, and the guidance dialog appears with the two routes. After a cancel, tapping hope_ivr still reaches IvrAuthCodeIssueActivity with the same bundle as before.

Now take an example where only 01 and 03 qualify. Today the list is [01, 03], the map is {0:"1", 1:"3"}, and submitting with the second button checked sends "3". Under the new lines hasSmsTarget is true, so the group stays visible and no dialog appears. changeEnabled(true) leaves submit enabled with its normal image, and the flow including failure re-enabling is unchanged.

Callers are unaffected. IvrAuthCodeIssueActivity still launches this screen with the same bundle, and TwoFactorUtil still returns this class. No bundle key, request field or preference changes. A test should pin down four things for an all-unusable device response: submit is disabled with the _ov image, the radio group is GONE, and the dialog routes to IvrAuthCodeIssueActivity and FreeDialActivity with the same extras as the links. It should also check that a failed request followed by changeEnabled(true) does not re-enable submit when there is no target, while with a target the existing enable and disable cycle still works.

@@ -87,6 +87,12 @@
     private SparseArray<String> phonePosMap = new SparseArray<>();
 
     /**
+     * True when at least one stored number passed checkCanUsePhoneNum; while false the submit
+     * button stays disabled and the user is pointed to the IVR and no-number routes instead.
+     */
+    private boolean hasSmsTarget = false;
+
+    /**
      * Position of the selection within phoneNumberList, not the original slot number; phonePosMap
      * converts it to the slot sent as mb_phone_pos.
      */
@@ -148,10 +154,16 @@
                 break;
         }
 
-        // setPhoneNumbers fills phoneNumberList and the default selection that the checked-change
-        // listener and the submit path then rely on.
+        // setPhoneNumbers fills phoneNumberList, hasSmsTarget and the default selection that the
+        // checked-change listener and the submit path then rely on.
         setPhoneNumbers();
         setListeners();
+        // Applies the initial button state, which keeps submit disabled when no number can
+        // receive an SMS, and offers the other routes right away in that case.
+        changeEnabled(true);
+        if (!hasSmsTarget) {
+            showNoSmsTargetDialog();
+        }
     }
 
     @Override
@@ -177,27 +189,14 @@
 
     @Override
     public void onClick(View view) {
-        // The IVR link hands the same device response, token, keep-info flag and usage type to
-        // IvrAuthCodeIssueActivity, so the code can be issued by voice call instead.
         switch (view.getId()) {
             // 自動音声(IVR)で認証コード受取を希望
             case R.id.hope_ivr:
-                analytics.logEvent(getString(R.string.firebase_string_two_factor_sms_hope_ivr), null);
-
-                String json = new Gson().toJson(deviceAuthResponse);
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.bundle_device_response), json);
-                bundle.putString(getString(R.string.bundle_api_token), apiToken);
-                bundle.putBoolean(getString(R.string.bundle_check_keep_info), checkKeepInfo);
-                // api利用タイプ
-                bundle.putString(getString(R.string.bundle_usage_type), usage_type);
-                moveActivity(IvrAuthCodeIssueActivity.class, bundle, true);
+                moveToIvrAuthCodeIssue();
                 break;
             // どの電話番号も使えない
             case R.id.phone_number_nothing:
-                analytics.logEvent(getString(R.string.firebase_string_two_factor_sms_phone_number_nothing), null);
-                Tracker.track(getString(R.string.event_name_karte_sms_publish_notell), (TrackCompletion) null);
-                moveActivity(FreeDialActivity.class, null, true);
+                moveToFreeDial();
                 break;
             // 認証コード発行
             case R.id.sms_auth_code_submit:
@@ -227,6 +226,32 @@
     }
 
     /**
+     * Hands the same device response, token, keep-info flag and usage type to
+     * IvrAuthCodeIssueActivity, so the code can be issued by voice call instead.
+     */
+    private void moveToIvrAuthCodeIssue() {
+        analytics.logEvent(getString(R.string.firebase_string_two_factor_sms_hope_ivr), null);
+
+        String json = new Gson().toJson(deviceAuthResponse);
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.bundle_device_response), json);
+        bundle.putString(getString(R.string.bundle_api_token), apiToken);
+        bundle.putBoolean(getString(R.string.bundle_check_keep_info), checkKeepInfo);
+        // api利用タイプ
+        bundle.putString(getString(R.string.bundle_usage_type), usage_type);
+        moveActivity(IvrAuthCodeIssueActivity.class, bundle, true);
+    }
+
+    /**
+     * どの電話番号も使えない場合の案内画面へ
+     */
+    private void moveToFreeDial() {
+        analytics.logEvent(getString(R.string.firebase_string_two_factor_sms_phone_number_nothing), null);
+        Tracker.track(getString(R.string.event_name_karte_sms_publish_notell), (TrackCompletion) null);
+        moveActivity(FreeDialActivity.class, null, true);
+    }
+
+    /**
      * ActionBarを変更
      * 【振り込み限度額】増額画面関連
      */
@@ -324,10 +349,17 @@
             if (i == 0) {
                 // Defaults to the first usable number so the confirmation and the request have a
                 // target before any change event; with no usable numbers the selection stays ""
-                // and index 0, for which phonePosMap holds no entry and returns null.
+                // and index 0, for which phonePosMap holds no entry, so hasSmsTarget keeps the
+                // submit button disabled rather than sending a request without a slot.
                 selectedPhoneNumber = phoneNumberList.get(i);
                 phoneIndex = i;
             }
+        }
+
+        // With no usable number the radio group has nothing to offer, so it is hidden.
+        hasSmsTarget = !phoneNumberList.isEmpty();
+        if (!hasSmsTarget) {
+            radioGroup.setVisibility(View.GONE);
         }
     }
 
@@ -413,6 +445,35 @@
 
         errorDialog = builder.create();
         errorDialog.show();
+    }
+
+    /**
+     * Shown when none of the ten stored numbers can receive an SMS. Offers the voice-call route
+     * and the no-number route directly; cancel only closes it, leaving submit disabled and both
+     * links usable. Kept out of errorDialog so the other-device notice does not dismiss it.
+     */
+    private void showNoSmsTargetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("SMSを受信できる携帯電話番号が登録されていません。" + "\n" + "自動音声(IVR)で認証コードを受け取ることができます。");
+        builder.setCancelable(true);
+        builder.setPositiveButton("自動音声(IVR)で受け取る", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                moveToIvrAuthCodeIssue();
+            }
+        });
+        builder.setNeutralButton("どの電話番号も使えない", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                moveToFreeDial();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -595,12 +656,14 @@
     private void changeEnabled(boolean isEnabled) {
         // Switches the submit, no-number and IVR controls together and shows the _ov submit image
         // while disabled, so no exit from the screen can be tapped while a request is pending.
+        // Submit additionally stays disabled while no stored number can receive an SMS.
         ImageButton submit = findViewById(R.id.sms_auth_code_submit);
         TextView phoneNumberNothing = findViewById(R.id.phone_number_nothing);
         TextView hopeIvr = findViewById(R.id.hope_ivr);
         if (submit != null) {
-            submit.setEnabled(isEnabled);
-            if (isEnabled) {
+            boolean submitEnabled = isEnabled && hasSmsTarget;
+            submit.setEnabled(submitEnabled);
+            if (submitEnabled) {
                 submit.setImageResource(R.drawable.btn_sms_auth_code_issue);
             } else {
                 submit.setImageResource(R.drawable.btn_sms_auth_code_issue_ov);
